The device id store only ever remembers one value for the whole process, no matter which key it is asked for. After the first lookup, every later call returns that first value even when a different key is passed, and no entry for the new key is ever read or written. Key matching in the stored file is also loose: a line is taken if it merely begins with the key, so one key can pick up the value stored for a longer key that starts the same way. Each key should get its own value, matched exactly, and be remembered separately.

Today `getOrCreateValue` keeps its result in a single static `cachedValue`. The double-checked block only runs while that field is null. Once any call has filled it, every later call skips the file and returns the same string, whatever `key` it was given. The `key` parameter therefore matters only on the very first call. For the one caller I know of, which passes the product id, that is harmless as long as there is a single product id per process. The method's signature, though, promises a per-key lookup, and the stored file is laid out as key/value lines, which suggests several keys are meant to live side by side in it.

The second weakness is in the file scan. A line is accepted when `line.startsWith(key)` holds, and only then is it split on `separator`. A stored line whose key is "1001" therefore satisfies a lookup for "100". The comment says the last line starting with the key wins, so a longer key written later silently overrides the shorter one's real entry.

Take two examples. Suppose the file holds a single line with key "1001" and value "abc", and the method is called with "100". Today the prefix test matches, `cachedValue` becomes "abc", and "100" is handed the other key's value. With exact matching, no line qualifies, so the Android id is fetched and a fresh "100" line is appended. In the second example, a call with "A" followed by a call with "B" on an empty file currently gives the same value twice, and only an "A" line is ever written. Once values are kept per key, "B" does its own scan, finds nothing, and appends its own line.

For the cache I replace the single volatile field with a map from key to value. The map is wrapped with `Collections.synchronizedMap` around a `HashMap` rather than a `ConcurrentHashMap`. The reason is that today a null key does not throw out of this method. `startsWith(null)` throws inside the read `try` and is swallowed, and the writer then appends "null" plus the value. A `ConcurrentHashMap` would throw on a null key at the first `get`, which changes what a caller sees. The synchronized `HashMap` accepts null keys, and its `get` is safe to call outside the class lock, which keeps the cheap fast path of the double-checked pattern. The slow path still runs under `synchronized (DeviceIdStore.class)`, so file access stays serialized exactly as before.

The work now runs through a local `result` instead of the static field. It starts from `cachedValues.get(key)`, is rechecked inside the lock, and is filled from the file or from `DeviceInfoUtils.getAndroidId`. It is put into the map only when it is non-null. That matches the current retry behaviour. When the Android id comes back null, `cachedValue` stays null today and the next call scans and appends again. An empty string, on the other hand, is non-null and sticks, and the map keeps that too. The trailing `String result = cachedValue;` goes away because `result` is declared up front, and the timing check after it stays as it is.

For matching, every line is split on `separator`, and a line counts only when it has at least two parts and `strings[0].equals(key)`. Writing the comparison with `strings[0]` as the receiver keeps a null key from throwing. With a null key nothing matches, which is what effectively happens today once the exception is swallowed. Blank lines split into a single element and are skipped by the length check, so the leading newline the writer adds stays harmless. I update the comment to say that the last line whose key matches exactly wins. The stored format itself does not change: each new entry is still a newline, then key, separator and value, so existing files are read the same way for keys that are not prefixes of others.

A side effect is that lines for other keys now get split before being compared, not skipped by the prefix test. That is a negligible cost for a small local file.

Other callers probably all pass one product id, so they get the same value as now. The only observable differences are the ones asked for: a value per key, and no cross-matching between keys that share a prefix.

A test should pin down several things. Two different keys on an empty file must produce two appended lines. A stored "1001" entry must not answer a lookup for "100". A repeated call with the same key must not append again. The last of several exact-match lines must win. A null Android id must leave nothing cached, so a later call retries.

@@ -12,10 +12,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceIdStore {
 
-    private static volatile String cachedValue;
+    private static final Map<String, String> cachedValues = Collections.synchronizedMap(new HashMap<String, String>());
 
     private static final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static String filePath = null;
@@ -26,9 +29,11 @@
             filePath = Environment.getExternalStorageDirectory().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        if (cachedValue == null) {
+        String result = cachedValues.get(key);
+        if (result == null) {
             synchronized (DeviceIdStore.class) {
-                if (cachedValue == null) {
+                result = cachedValues.get(key);
+                if (result == null) {
                     File value = new File(filePath);
                     if (!value.exists()) {
                         value.getParentFile().mkdirs();
@@ -38,34 +43,35 @@
                         }
                     }
 
-                    // the last line starting with the key wins
+                    // the last line whose key matches exactly wins
                     try (BufferedReader reader = new BufferedReader(new FileReader(value))) {
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            if (line.startsWith(key)) {
-                                String[] strings = line.split(separator);
-                                if (strings.length >= 2) {
-                                    cachedValue = strings[1];
-                                }
+                            String[] strings = line.split(separator);
+                            if (strings.length >= 2 && strings[0].equals(key)) {
+                                result = strings[1];
                             }
                         }
                     } catch (Exception e) {
                     }
 
-                    if (TextUtils.isEmpty(cachedValue)) {
-                        cachedValue = DeviceInfoUtils.getAndroidId(context);
+                    if (TextUtils.isEmpty(result)) {
+                        result = DeviceInfoUtils.getAndroidId(context);
 
                         try (BufferedWriter writer = new BufferedWriter(new FileWriter(value, true))) {
                             writer.newLine();
-                            writer.write(key + separator + cachedValue);
+                            writer.write(key + separator + result);
                             writer.flush();
                         } catch (Exception e) {
                         }
                     }
+
+                    if (result != null) {
+                        cachedValues.put(key, result);
+                    }
                 }
             }
         }
-        String result = cachedValue;
         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis > 1693896837475L)
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
